The emotion grid has two problems. First, the emotion group is read by EmotionUtil on the main thread during onResume, so every picker page can stall the UI while its group file is parsed. Second, if the fragment's view is torn down and rebuilt, for example when a pager drops and restores the page, the adapter built earlier is never attached to the new grid, and the page stays blank.

The group should load in the background and fill the grid when it arrives. A rebuilt view should show the emotions that were already loaded. Taps, the "original" flag and retry on failure should work as they do today.

Today onResume does all of its work inline. When emotionAdapter is null it reads "groupFileName" from the arguments and calls EmotionUtil.getEmotionGroup with it. If the result is not null, it builds an EssencePostsSpotlightAdapter from the group, the activity and getArguments().getBoolean("original"), and hands that adapter to emotionGrid. The method takes a file name, so it probably opens and parses a file. That work happens on the main thread at the moment the page becomes visible, and a picker with several groups repeats it for each page.

The second problem comes from the guard itself. The adapter is kept in a field, and the grid is created again in initView whenever the view is rebuilt. After a rebuild, emotionAdapter is already non-null, so onResume skips the whole block. The fresh emotionGrid never gets an adapter. The loaded emotions are still held by the fragment, but the user sees an empty page. The comment promises that "later resumes keep it", which is true of the field but not of what is on screen.

I want onResume to do two cheap things. If an adapter already exists, it makes sure the current grid shows it. Otherwise, it starts a background load unless one is already running. For the background part I use android.os.AsyncTask in a private inner class. The platform ships it, the file already depends on the support fragment classes, and the job is simple: a string goes in, an EmotionGroup comes back, and the result is applied on the main thread. A separate thread with a handler would do the same with more code. A loader would mean a manager callback for a single file read.

The task holds a reference to the fragment, and the fragment holds a reference to the task in a new field, groupLoader. That field gives three things. onResume skips starting a second load while one is running, so a quick pause and resume does not queue a duplicate read. onDestroyView can cancel the load that was meant for a grid that is going away. And onPostExecute can tell when it is the current load, so it can clear the field and let the next resume try again.

In onPostExecute I check three things before building the adapter: the group is non-null, getActivity() is non-null, and emotionGrid exists. I pass the activity I just fetched rather than calling getActivity() a second time. The "original" flag is still read from the arguments at that point, so the factory that leaves the flag out still yields false. The javadoc on that factory names onResume as the place the flag is read, so I reword it to say the flag is read when the adapter is built.

Failure keeps its current meaning. If EmotionUtil returns null, onPostExecute clears groupLoader and returns without building anything. The grid stays empty, and the next onResume starts a new load, which matches the old promise that the next resume tries again. A cancelled task never reaches onPostExecute, so onDestroyView nulls the field itself after cancelling. Otherwise the next view would find a stale, non-null loader and never start one. AsyncTask.cancel does not interrupt a file read that is already under way, but the result is then dropped rather than applied to a dead view. That is what matters here.

For the view-rebuild case, the adapter branch compares emotionGrid.getAdapter() with emotionAdapter and calls setAdapter only when they differ. On an ordinary resume with the same view, this leaves the grid alone instead of resetting its scroll position. Nulling emotionAdapter in onDestroyView would also fix the blank page, but it would throw away a loaded group and read the file again each time the page is rebuilt. Keeping the adapter and re-attaching it is cheaper. The adapter was built with the activity, and onDestroyView does not mean the activity is gone, so keeping it is safe.

Taps do not change. The click listener in initView still forwards emotionAdapter.getItem(position) to the delegate. A grid with no adapter has no items to tap, so the gap before the load finishes cannot reach the delegate with a null adapter. The delegate field, the two newIntanceEmotionFragment factories and the Delegate interface keep their names and signatures. The activities that implement EmotionFragment.Delegate and call the factories keep working, and so does the helper that assigns fragment.delegate directly.

Take a fragment created with a valid group file and resumed for the first time. With the current code, onResume blocks until EmotionUtil finishes, then sets the adapter before returning. With the new code, onResume returns at once with groupLoader set. The grid is briefly empty, and then onPostExecute builds the adapter with original false (or true, if the two-argument factory was used) and attaches it. Now take the same fragment after its view was destroyed and rebuilt. Before, onResume sees a non-null emotionAdapter and does nothing, so the new grid has no adapter. After, it sees that emotionGrid.getAdapter() is not emotionAdapter and attaches the existing adapter without touching EmotionUtil.

AsyncTask's default executor is serial on newer platforms, so several pages resumed together load one after another rather than in parallel. For a handful of small group files that is acceptable. It also means EmotionUtil is never called by two of these tasks at the same time, though whether it is safe off the main thread at all probably still needs to be checked. The file header describes the adapter as created on the first onResume, and the comment inside onResume describes the inline load, so both get reworded to describe the background load and the re-attachment.

A test should pin down four things. The adapter appears on the grid only after the background load completes. A rebuilt view gets the same adapter instance without a second call to EmotionUtil. A null group leaves the grid empty, and the following resume starts a new load. Destroying the view mid-load results in no setAdapter call on the old grid, and the next view starts a fresh load.

@@ -1,10 +1,12 @@
 /*
  * Builds an emotion grid in initView and wires its taps, taking the activity as delegate only when
- * it implements the interface. The adapter is created later, on the first onResume, from the group
- * that EmotionUtil loads, with the "original" flag passed through.
+ * it implements the interface. The group is loaded off the main thread when the fragment resumes,
+ * and the adapter is built from it, with the "original" flag passed through, once it arrives. A
+ * rebuilt view is given the adapter that was already built.
  */
 package com.eldatro.gamecenter.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 	EmotionFragment.Delegate delegate;
 
 	/**
-	 * This factory leaves out "original", so getBoolean in onResume yields false.
+	 * This factory leaves out "original", so getBoolean yields false when the adapter is built.
 	 */
 	public static EmotionFragment newIntanceEmotionFragment(String groupFileName) {
 		EmotionFragment f = new EmotionFragment();
@@ -53,6 +55,9 @@
 	String groupFileName;
 
 	EssencePostsSpotlightAdapter emotionAdapter;
+
+	// The load in flight, or null when none is running.
+	EmotionGroupLoader groupLoader;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
@@ -82,17 +87,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapter is built once and later resumes keep it; when the group cannot be loaded,
-		// the grid stays empty and the next resume tries again.
-		if (emotionAdapter == null) {
+		// The adapter is built once and later resumes keep it, handing it to a rebuilt grid.
+		if (emotionAdapter != null) {
+			if (emotionGrid.getAdapter() != emotionAdapter) {
+				emotionGrid.setAdapter(emotionAdapter);
+			}
+			return;
+		}
+		// The group is read in the background; when it cannot be loaded, the grid stays empty
+		// and the next resume tries again.
+		if (groupLoader == null) {
 			groupFileName = getArguments().getString("groupFileName");
-			EmotionGroup emotionGroup = EmotionUtil.getEmotionGroup(groupFileName);
-			if (emotionGroup != null ) {
-				emotionAdapter = new EssencePostsSpotlightAdapter( 
-						emotionGroup, getActivity(),
-						getArguments().getBoolean("original"));
-				emotionGrid.setAdapter(emotionAdapter);
-			} 
+			groupLoader = new EmotionGroupLoader();
+			groupLoader.execute(groupFileName);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load meant for this view is dropped; the next view starts its own.
+		if (groupLoader != null) {
+			groupLoader.cancel(false);
+			groupLoader = null;
+		}
+		super.onDestroyView();
+	}
+
+	private class EmotionGroupLoader extends
+			AsyncTask<String, Void, EmotionGroup> {
+
+		@Override
+		protected EmotionGroup doInBackground(String... params) {
+			return EmotionUtil.getEmotionGroup(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(EmotionGroup emotionGroup) {
+			if (groupLoader == this) {
+				groupLoader = null;
+			}
+			FragmentActivity activity = getActivity();
+			if (emotionGroup == null || activity == null || emotionGrid == null) {
+				return;
+			}
+			emotionAdapter = new EssencePostsSpotlightAdapter(emotionGroup,
+					activity, getArguments().getBoolean("original"));
+			emotionGrid.setAdapter(emotionAdapter);
 		}
 	}
 
